When a request is refused or never completes, nothing in the log says which identity details went out with it. That makes it hard to tell a signed-out user or a build without a channel from a server fault. Log every failed or unsuccessful call with its method, path and which identity values were present, and log successful calls only when debug logging is switched on. Also log when a request already carries a header we are about to add, and when the network tips flag changes. Never log tokens, device identifiers or query strings. Requests and results must stay the same.

The interceptor puts the identity headers on a request and hands it straight to chain.proceed, returning whatever comes back. If the server answers 403, or the connection drops, this code says nothing about it. The one place that knows exactly which identity values went into the request is silent at the moment they matter. Someone reading a device log has to guess whether per was empty, whether the area was missing, or whether the server simply refused a sound request.

There is a quieter symptom in the cookie itself. The accountFrom pair is appended from chanelId with no check, so a null channel becomes the literal text accountFrom=null. That is legal Java and a legal header, so nothing fails locally. I do not want to change what is sent, because a server may depend on it, but the log should be able to show that the channel was absent.

The obvious shortcut is to log the finished cookie string. I reject that: it holds the tokens and the device identifiers, and logs get copied into places where those do not belong. Splitting the cookie and printing only the names is not safe either, since a value that happens to contain a semicolon or an equals sign would be cut up and part of it printed as though it were a name. So I build the summary from the local variables the method already holds, with fixed key names and only the words present or absent. Using the locals rather than reading storage again also means the summary describes this request, even if a token is saved or cleared while the call is in flight.

Take a GET to /user/info with per set, com empty, no area, a version and uuid available and a null channel, which the server answers with 403. Today the response is returned and no line is written here. With the change the same response is returned, and the log has a warning reading "GET /user/info answered 403, sent per=present com=absent area=absent appVersion=present uuid=present accountFrom=absent". That is enough to separate a signed-in user being refused from a request that went out with no token at all.

If the same call dies with a SocketTimeoutException instead, chain.proceed throws and today the exception passes through unrecorded. I catch IOException, log it with the same summary and throw the very same object, so callers see the type, message and stack they see now. I put the exception's own text in the message rather than passing it as a throwable, because a full stack trace for every dropped mobile connection would bury the useful part. A cancelled call also surfaces as an IOException and will be logged as a failure; its text makes clear what it is, and I accept that. Runtime exceptions are left alone.

Levels matter because this runs for every request. Failures and non-2xx answers are warnings and always written. Successful calls are written only when debug is enabled for the tag through Log.isLoggable, which is off by default on Android, so normal traffic adds no lines. The tag is sixteen characters, inside the 23-character limit that older platform versions enforce in that call. The cost left on a successful request is a short string join and three header lookups, which is negligible beside the network. HttpCreator registers the class with addInterceptor, so it should see each call once, with the client's own retries and redirects already settled.

The existing comment warns that addHeader appends, so a Cookie or appType header already on the request stays beside the new one. The same applies to posTypeNewFlag. Two Cookie headers are a plausible reason for a server to read the wrong identity, so I check the incoming request for all three names and warn when one is there. The check has to look at chain.request(), not the rebuilt request, which always contains them. Only the header name is logged.

The network tips flag is the other thing this code changes without a trace. On Wi-Fi it writes false on every request, so logging each write would be noise; I read the flag first and log only when it was true. The non-Wi-Fi branch already runs only when the flag is not set, so every pass through it is a real change and can be logged directly. Both writes stay exactly as they are. Two simultaneous requests could both report one change, which is harmless.

For the address I use the method and the encoded path, and leave out the query, since that may carry search text or other user input. The path alone is normally enough to identify the endpoint.

Tests should drive the interceptor with a fake chain and a captured log, which probably needs an Android-aware test runner. They should pin that a 403 response comes back as the same instance with one warning, that a thrown IOException is rethrown as the same instance, and that a 200 writes no outcome line while debug is off. The most valuable check is a negative one: with recognisable token and uuid values and a query string on the request, none of that text may appear in any logged line.

@@ -8,6 +8,7 @@
 package net.sollavan.zhitong.network.intercept;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -44,6 +45,9 @@
     //posTypeNewFlag 是否启用新版职位类型
     private static final String KEY_POS_TYPE_NEW_FLAG = "posTypeNewFlag";
 
+    // Successful calls are logged only when debug is enabled for this tag.
+    private static final String TAG = "ReqHeadIntercept";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //拿到原始的请求构建者
@@ -52,9 +56,14 @@
         // Wi-Fi clears the network-tips flag; a non-Wi-Fi connection sets it only if it is not
         // already set, and no connection leaves it as is.
         if (NetworkUtils.isWifiConnected()) {
+            // The flag is written on every Wi-Fi request, so only a real change is logged.
+            if (SPUtils.getInstance().getIsNetWorkTips()) {
+                Log.i(TAG, "Wi-Fi connected, clearing the network tips flag");
+            }
             //更新网络提示标记
             SPUtils.getInstance().setIsNetWorkTips(false);
         } else if (NetworkUtils.isConnected() && !SPUtils.getInstance().getIsNetWorkTips()) {
+            Log.i(TAG, "Connected without Wi-Fi, setting the network tips flag");
             SPUtils.getInstance().setIsNetWorkTips(true);
         }
 
@@ -95,12 +104,52 @@
         cookieBuilder.append(KEY_MODEL_TYPE).append(KEY_LABEL_EQUAL).append(DeviceUtils.getModel()).append(KEY_LABEL_SEPARATION);
         cookieBuilder.append(KEY_ACCOUNT_FROM).append(KEY_LABEL_EQUAL).append(chanelId).append(KEY_LABEL_SEPARATION);
 
+        // Names and presence only: tokens and device identifiers must never reach the log.
+        String identity = describeValue(KEY_PER, per)
+                + describeValue(KEY_COM, com)
+                + describeValue(KEY_AREA, area)
+                + describeValue(KEY_APP_VERSION, appVersion)
+                + describeValue(KEY_UUID, uuid)
+                + describeValue(KEY_ACCOUNT_FROM, chanelId);
+
         // addHeader appends rather than replaces, so any Cookie or appType header already on the
-        // request is kept alongside these.
+        // request is kept alongside these. Such a header is logged by name.
+        logExistingHeader(chain.request(), KEY_COOKIE);
+        logExistingHeader(chain.request(), KEY_APP_TYPE);
+        logExistingHeader(chain.request(), KEY_POS_TYPE_NEW_FLAG);
         realBuilder.addHeader(KEY_COOKIE, cookieBuilder.toString());
         realBuilder.addHeader(KEY_APP_TYPE, KEY_APP_TYPE_VALUE);
 
         realBuilder.addHeader(KEY_POS_TYPE_NEW_FLAG, "true");
-        return chain.proceed(realBuilder.build());
+        Request request = realBuilder.build();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, describeRequest(request) + " failed with " + e + ", sent" + identity);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, describeRequest(request) + " answered " + response.code() + ", sent" + identity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(request) + " answered " + response.code() + ", sent" + identity);
+        }
+        return response;
+    }
+
+    // Method and path only; the query is left out because it may carry user input.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Says whether a value was there, never what it was, e.g. " per=present".
+    private static String describeValue(String key, String value) {
+        return " " + key + KEY_LABEL_EQUAL + (TextUtils.isEmpty(value) ? "absent" : "present");
+    }
+
+    private static void logExistingHeader(Request request, String name) {
+        if (request.header(name) != null) {
+            Log.w(TAG, describeRequest(request) + " already has header " + name + ", adding another");
+        }
     }
 }
